The check that tells far-end contexts from near-end ones is too loose. It accepts any object id that contains the characters ':farEnd', so an id with a longer word such as ':farEndpoint' also counts as far end, and rules then address the wrong end's attributes. Only ids in which farEnd stands as a word of its own should count. An id that ends there, or goes on with a separator, a digit or a capitalised word, must still count as far end wherever the marker sits. Ids with only the longer word become near end.

The present isFarEnd casts the context to MOID, takes the string from getObjectId().getId() and returns whether indexOf(":farEnd") is zero or greater. That is a plain substring test. The colon ties down the left side of the marker, since it has to come directly before the f, but nothing is checked on the right side. Whatever follows the final d is ignored, so the method answers "does some part of this id start with these letters" when the question is "does this id carry the far-end marker".

The cause shows with a concrete id. For "RT-1:farEndpoint" the search finds the marker at index 4 and the method returns true, although the word there is farEndpoint and says nothing about which end of the link it is. A wrong answer is not harmless, because rules use the result to choose attribute names: ProtModeRule picks "displayHighSlotXPICLevels" only when the context is not far end, and XpicTabRule keeps the result in a variable. A near-end object mistaken for far end would therefore have its events fired for the other end's attribute, most likely with no error to point at the cause.

The right side needs a boundary, and the question is how strict to make it. Requiring the id to end there, or a colon to follow, would be tidy, but I don't know every id the program builds. Forms like ":farEnd1" or ":farEndTerminal" may well exist, and both plausibly mean the far end. They are accepted today and I don't want to lose them. So I only reject the case that is clearly a different word: the marker followed directly by a lower-case letter. The marker itself is camel case, so a capital after it starts a new word, while a lower-case letter carries on the current one.

Switching to endsWith is the other obvious shortcut, and it is wrong here. The existing comment says the marker matches anywhere in the id, so an id with further parts after the marker has to keep matching. A regular expression with a lookahead could express the rule in one line, but for a single character test I find a small named helper easier to read, and it gives me a place to explain why lower case is the criterion.

Checking only the first hit would bring in a new mistake. In "RT-1:farEndpoint:farEnd" the first occurrence, at index 4, is the longer word, while the second, at index 16, is the real marker. The present code returns true for this id, and that is correct. If I looked at the first occurrence alone, it would turn false. The method therefore has to go on searching after a rejected hit, and give false only when no occurrence is left.

With the new lines, "RT-1:farEndpoint" is found at 4, the character at index 11 is 'p', the hit is rejected, the next search finds nothing and the result is false instead of true. For "RT-1:farEndpoint:farEnd" the second hit ends at index 23, which is the length of the id, so the result stays true. The helper compares the index with the length before it reads a character, so a marker at the very end cannot run past the string.

The signature stays as it is, and so does the cast: a context that is not a MOID still throws ClassCastException, as the comment in the method says. An id without the marker still gives false. The marker text moves into a private constant because its length is now needed as well as its characters. The class comment speaks of telling contexts apart by object id, and I want it to state the whole-word condition so that authors of subclasses know what to expect.

A test should pin down an id ending in ":farEnd", one with ":farEnd:" in the middle, one with ":farEnd1" and one with ":farEndTerminal", all far end; then ":farEndpoint" alone as near end, and the mixed id from above as far end. What still has to be checked is whether any code that creates ids deliberately puts a lower-case letter straight after the marker to mean the far end. I consider that unlikely, but it is the only kind of id whose answer changes.

@@ -4,7 +4,8 @@
  * and fires it through the inherited firePropertyChange. State events toggle whether the attribute
  * is enabled, visibility events toggle whether it is shown, and value events from false to true or
  * from true to false expand or close it. isFarEnd lets subclasses tell far-end contexts apart by
- * their object id.
+ * their object id, in which ':farEnd' has to stand as a whole word: an id that only holds a longer
+ * word beginning with the same letters, such as ':farEndpoint', does not count as far end.
  */
 package com.ericsson.mlcraft.im.app.rl.common.rules;
 
@@ -20,12 +21,28 @@
 public abstract class RLAbstractRule extends AbstractDefaultRule implements
 		IMC, ConfigureRadioLinkConstants {
 
+	/**
+	 * Marks the object id of a far-end context. It may stand anywhere in the id, but only as a
+	 * whole word.
+	 */
+	private static final String FAR_END_ID_MARKER = ":farEnd";
+
 	
 	protected boolean isFarEnd(Object sourceContext)
 	{
-		// Matches ':farEnd' anywhere in the id; a context that is not a MOID throws
-		// ClassCastException.
-		return ((MOID)sourceContext).getObjectId().getId().indexOf(":farEnd") >= 0;
+		// Matches the marker as a whole word anywhere in the id; a context that is not a MOID
+		// throws ClassCastException.
+		String id = ((MOID)sourceContext).getObjectId().getId();
+		int start = id.indexOf(FAR_END_ID_MARKER);
+		while (start >= 0) {
+			int end = start + FAR_END_ID_MARKER.length();
+			if (isWordEnd(id, end)) {
+				return true;
+			}
+			// Only a longer word so far, the real marker may still follow.
+			start = id.indexOf(FAR_END_ID_MARKER, end);
+		}
+		return false;
 	}
 	
 	protected void disableAttribute(MOID moid, String attr) {
@@ -74,4 +91,14 @@
 		firePropertyChange(e);
 	}
 
+	/**
+	 * Tells whether a camel case word of the id is complete just before the given index. Only a
+	 * lower-case letter continues the word; the end of the id, a separator, a digit or a capital
+	 * letter ends it.
+	 */
+	private static boolean isWordEnd(String id, int index) {
+		return index >= id.length()
+				|| !Character.isLowerCase(id.charAt(index));
+	}
+
 }
